When refreshes are requested for more than one device, nobody can tell which device an answer belongs to. The view is only told that a refresh has begun or that a device is busy, without an id, and for error code 5002 it gets no error callback at all. Code that holds the presenter should be able to learn, for every refresh, which device id it was for and whether it was accepted, refused as busy or failed, with the error in the last case. Reporting stops at destroy. Existing view callbacks and bus events must stay as they are.

The presenter takes the device id as an argument of refreshNow, so one screen can ask for refreshes of several devices. The answer, however, loses that id. On a positive result the subscriber calls mView.refreshBegin(), and on a negative one it calls mView.deviceBusy(). Neither call has an argument, so the receiver has to guess which request was answered, and the guess is only safe while a single request is open.

The error side is weaker still. For an ExceptionHandler.HttpException with code 5002 the default handling is skipped, and a "normalError" ack event goes to the application-wide bus instead. The comment above that check says outright that the view receives no error callback in this case. A screen that shows a progress mark per device therefore has no signal from this subscriber that would let it clear the mark after a 5002. Every other error goes to super.onError(e), whose call here passes only the throwable and no device id.

Two example runs make this concrete. Suppose the caller runs refreshNow("A") and then refreshNow("B"), and the result is true for A and false for B. Today the view sees one refreshBegin() and one deviceBusy(), in whatever order the answers come, and nothing says that B is the busy one. With the new lines the view still gets those two calls, and a registered listener also gets onRefreshOutcome("A", RefreshOutcome.Accepted) and onRefreshOutcome("B", RefreshOutcome.Busy). If instead a refresh of "A" ends with code 5002, today only the bus event is posted. Afterwards the listener also receives "A" with a RefreshOutcome.Failed whose error is that same exception.

The obvious alternative is to give refreshBegin and deviceBusy a device id parameter. Those methods belong to RemoteOperationContact.View, so every implementation of the view would have to change at the same moment, and the 5002 case would still need a new method. Putting the id into the ack event is no better, because that event travels on the application-wide bus and its other subscribers probably rely on its present content. I prefer an addition that nobody is forced to adopt.

That leaves the question of where the listener comes from. RemoteOperationModule builds the presenter with a view, a device and a bus, and RemoteOperationFragment gets the finished presenter injected. A constructor parameter would therefore have to be supplied in the module, which is not where the interested code lives. A settable refreshListener property lets the fragment, or whatever else holds the presenter, register itself after injection. The property starts as null, so existing construction compiles and behaves as it does now.

For the outcome I use a small sealed class instead of an enum plus a nullable throwable. Accepted and Busy carry nothing, while Failed always carries its error, so a listener cannot meet a failure without a cause or a success with one. I deliberately do not give code 5002 an outcome of its own. The code here only says how it is routed, not what it means, so naming it would be a guess. A listener that cares can check the error for an HttpException and read its code, just as the subscriber does.

Order matters a little. I report after the existing reaction in each case: after refreshBegin or deviceBusy in onSuccess, and after the whole if and else in onError. A listener can then assume that the view callback has already run, and the existing reactions are not delayed by new code. Placing the failure report behind the if and else, instead of inside each branch, also means that 5002 and all other errors take the same path and neither can be forgotten. If super.onError(e) itself threw, the listener would not be told, which I accept because something more serious is wrong by then.

The lifetime needs a decision as well. destroy already takes the presenter off the bus, and I let it set refreshListener to null too, so that the presenter does not keep a finished screen reachable through the listener. The listener is looked up when the answer arrives, not when the command is sent. An answer that comes in after destroy therefore reports to nobody, even though the request was started earlier. The consequence is that a holder that calls init again has to set its listener again, and the property's comment says so.

The reports arrive on whatever thread the subscriber's callbacks run on. Since those callbacks already touch the view, this is probably the main thread, so I add no synchronisation. There is one listener slot and not a list, because one screen owns the presenter, and setting a new listener simply replaces the old one.

A test should use a fake view and a recording listener. It should pin down that true gives Accepted and false gives Busy, each with the id passed to refreshNow and each after the matching view call. It should also check that a 5002 error and some other error both give Failed with the same throwable instance, while only the 5002 one posts the ack event. Two more cases are worth having: with no listener set, the view calls are the same as today, and after destroy a late answer no longer reaches the listener.

@@ -4,7 +4,8 @@
  * with the view's lifecycle provider, and destroy removes it. MqResultPackageEvent deliveries to
  * onMqEvent can therefore only arrive between those two calls. The command result drives
  * refreshBegin or deviceBusy on the view, and error code 5002 is posted as a "normalError" ack
- * event on the application-wide bus.
+ * event on the application-wide bus. An optional refresh listener also learns how each command
+ * ended, together with the device id it was sent to; destroy drops that listener.
  */
 package org.telvemex.desktop2.mvp.home.presenter
 
@@ -29,6 +30,36 @@
 {
     private val loader = IotLoader.instance
 
+    /**
+     * How a command sent by refreshNow ended.
+     */
+    sealed class RefreshOutcome
+    {
+        /** The result was positive; the view has been told through refreshBegin. */
+        object Accepted : RefreshOutcome()
+
+        /** The result was negative; the view has been told through deviceBusy. */
+        object Busy : RefreshOutcome()
+
+        /** The command ended in an error, code 5002 included. */
+        class Failed(val error: Throwable) : RefreshOutcome()
+    }
+
+    interface RefreshListener
+    {
+        /**
+         * Called after the usual handling of the answer. deviceId is the id that was passed to
+         * refreshNow, so answers for different devices can be told apart.
+         */
+        fun onRefreshOutcome(deviceId: String, outcome: RefreshOutcome)
+    }
+
+    /**
+     * Receives the outcome of every refresh, or null if nobody is interested. It is looked up when
+     * the answer arrives. destroy clears it, so it has to be set again if init is called again.
+     */
+    var refreshListener: RefreshListener? = null
+
     override fun init()
     {
         // Registration happens here rather than in the constructor, so no bus event reaches the
@@ -41,6 +72,9 @@
         // After this call the presenter is off the bus; calling init again is needed before it can
         // receive events.
         mRxBus.unRegister(this)
+
+        // Answers that are still on their way are no longer reported to the listener.
+        refreshListener = null
     }
 
     @Subscribe
@@ -52,6 +86,11 @@
 
     override val device: IotDeviceDetail
         get() = mDevice
+
+    private fun reportOutcome(deviceId: String, outcome: RefreshOutcome)
+    {
+        refreshListener?.onRefreshOutcome(deviceId, outcome)
+    }
 
     override fun refreshNow(deviceId: String)
     {
@@ -67,17 +106,20 @@
                         if (iotRpcResultModel.result)
                         {
                             mView.refreshBegin()
+                            reportOutcome(deviceId, RefreshOutcome.Accepted)
                         }
                         else
                         {
                             mView.deviceBusy()
+                            reportOutcome(deviceId, RefreshOutcome.Busy)
                         }
                     }
 
                     override fun onError(e: Throwable)
                     {
                         // Only code 5002 skips the default handling; for it the view receives no
-                        // error callback from this subscriber.
+                        // error callback from this subscriber. The refresh listener is told about
+                        // every error, whichever way it is handled here.
                         if (e is ExceptionHandler.HttpException && e.code == 5002)
                         {
                             App.appComponent.rxBus
@@ -89,6 +131,7 @@
                         {
                             super.onError(e)
                         }
+                        reportOutcome(deviceId, RefreshOutcome.Failed(e))
                     }
                 })
     }
